On the equipment simulator, tapping save while logged out shows a "log in first" toast and opens the login flow. After a successful login nothing else happens, so the user has to find the save button and tap it again. The personal simulator action already resumes after login by opening the personal simulators. Save should work the same way: once login succeeds, the save confirmation dialog should open on its own. If login fails or is abandoned, nothing should open later. If the user asks for a login from both places, only the most recent request should be resumed.

Today the save button's click handler checks `LoginManager.getInstance().isLoggedIn()` first. When the user is logged out it shows the `msg_login_first` toast, calls `login(getActivity())` and returns. It does not record anything, and the comment above the check says so: "this leaves loginPending unset, so after logging in the user must tap save again." The personal simulator title action sets `loginPending = true` before starting the login. The `LoginEvent` subscriber's case 10 then clears it and calls `ActivityLauncher.startPersonalSimulators`. So one entry point resumes after login and the other silently drops the user's intent. This is the gap I want to close.

The natural fix follows the pattern already in the file: a second boolean, `savePendingLogin`, set when the save button triggers a login and consumed in the login-success branch. I considered reusing `loginPending` with an int or enum describing which action to resume. That would change the meaning of an existing field and its documented contract. Two booleans read more plainly next to the existing code, and the subscriber only needs one extra `if`.

To resume the save, the login-success branch needs the same logic the button runs after the login check. That logic is the empty-selection toast (`please_choose_equipment_one`) and the guarded `saveConfirmDialog.show()` behind `!saveConfirmDialog.isShowing()`. Rather than duplicate those lines in the subscriber, I move them into a private `showSaveConfirm()` method. The button calls it once logged in, and the login branch calls it when `savePendingLogin` is set. The empty check moves with it. If the user somehow clears every slot while the login screen is up, a resumed save shows the same toast as a fresh tap, instead of an empty save dialog.

The order of checks in the button stays as it is: login first, then emptiness. A logged-out user who taps save with nothing chosen still goes to login first, as today. After login the helper reports that they must choose equipment, which is exactly what a second tap would have shown.

The two pending flags have to stay mutually exclusive, so only the most recent request wins. When the save button starts a login it clears `loginPending`. When the personal simulator action starts one it clears `savePendingLogin`. Without that, tapping save and then the personal simulator action while logged out would, after one login, both navigate away and pop a dialog over the screen being left. I update the `loginPending` field comment accordingly, since it currently says the save login "leaves it false and does not navigate". The new wording says the save button clears it. I also rewrite the comment in the save handler, which would otherwise become false.

The failure and cancel paths need the new flag too. Case 11 (login failed) already clears `loginPending` and shows `login_failure`; it must also clear `savePendingLogin`. Otherwise a later, unrelated login would open a save dialog out of nowhere. Case 13 clears the pending flag without a message; it now clears both, and its comment becomes plural. Case 10 clears `savePendingLogin` before acting, so the resume fires once, like the existing `loginPending` handling.

The login event probably arrives while the login screen is still in front, or just as it closes. The activity is not destroyed then, because both subscriptions end on `RxLifeCycleEvent.DESTROY`, so the handler only runs on a live activity. I still add an `isFinishing()` check before showing the dialog. If the user backed out through the confirm dialog's `finish()` path, a dialog on a finishing window would be pointless and could leak. `isFinishing()` is a plain `Activity` method, so no new dependency is needed.

Example one: the user is logged out, has two items in the slots and taps save. Today the toast shows, login runs, case 10 sees `loginPending == false`, and nothing happens. With the change, `savePendingLogin` becomes true. Case 10 clears it and calls `showSaveConfirm()`. Since `chosenEquipment` has two entries and the dialog is not showing, the save dialog opens. Confirming it reaches `onSaveResult` and `submitSimulation` exactly as a manual tap would.

Example two: logged out, the user taps save and then the personal simulator action before finishing login. Today only `loginPending` is true, so success navigates to the personal simulators. With the change, the second tap sets `loginPending = true` and clears `savePendingLogin`, so success still only navigates, the same as now. In the reverse order, personal simulator then save, `loginPending` is cleared and the save dialog opens instead of navigating. That is a deliberate change that favours the most recent request.

A test should pin down several things. A logged-out save tap followed by a type 10 `LoginEvent` shows the save dialog exactly once, and a second type 10 event does not show it again. A type 11 or 13 event after a logged-out save tap, followed later by a type 10, shows nothing. With an empty selection, the resumed path shows the choose-equipment toast rather than the dialog. The interleaving of the two entry points resumes only the later one. The logged-in save tap must behave exactly as before, toast on empty and dialog otherwise, since it now goes through the shared helper.

@@ -125,10 +125,15 @@
     private String equipmentDescription = "";
     /**
      * Set only when the personal simulator action starts a login, so a later successful login
-     * opens the personal simulators. The save button's login leaves it false and does not
-     * navigate.
+     * opens the personal simulators. The save button's login clears it, so only the most recent
+     * action that asked for a login is resumed.
      */
     private boolean loginPending = false;
+    /**
+     * Set when the save button starts a login, so a later successful login opens the save dialog
+     * without a second tap. The personal simulator action clears it for the same reason.
+     */
+    private boolean savePendingLogin = false;
 
     private BaseDialog saveConfirmDialog;
 
@@ -143,6 +148,7 @@
                 AnalyticsManager.getInstance().trackEquipmentSimulatorPersonSimulator(EquipmentSimulatorActivity.this);
                 if (!LoginManager.getInstance().isLoggedIn()) {
                     loginPending = true;
+                    savePendingLogin = false;
                     ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.msg_login_first));
                     LoginManager.getInstance().login(getActivity());
                 } else {
@@ -184,22 +190,16 @@
             @Override
             public void call(Object o) {
                 AnalyticsManager.getInstance().trackEquipmentSimulatorSave(EquipmentSimulatorActivity.this);
-                // Unlike the personal simulator action, this leaves loginPending unset, so after
-                // logging in the user must tap save again.
+                // Remembers the save so a successful login continues to the save dialog; any
+                // pending personal simulator redirect is dropped because this is the newer request.
                 if (!LoginManager.getInstance().isLoggedIn()) {
+                    loginPending = false;
+                    savePendingLogin = true;
                     ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.msg_login_first));
                     LoginManager.getInstance().login(getActivity());
                     return;
                 }
-                if (chosenEquipment.isEmpty()) {
-                    ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.please_choose_equipment_one));
-                    return;
-                }
-                // The isShowing check prevents a second show when the button is tapped while the
-                // dialog is already open.
-                if (saveConfirmDialog != null && !saveConfirmDialog.isShowing()) {
-                    saveConfirmDialog.show();
-                }
+                showSaveConfirm();
             }
         });
 
@@ -227,6 +227,22 @@
                 attributeTextView.setCompoundDrawablesWithIntrinsicBounds(null, null, ResourceUtils.getDrawable(R.drawable.icon_chuzhuang_spread1), null);
             }
         });
+    }
+
+    /**
+     * Opens the save dialog when at least one item is chosen, or asks for one otherwise. Used by
+     * the save button and by a successful login that the save button started.
+     */
+    private void showSaveConfirm() {
+        if (chosenEquipment.isEmpty()) {
+            ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.please_choose_equipment_one));
+            return;
+        }
+        // The isShowing check prevents a second show when the button is tapped while the
+        // dialog is already open.
+        if (saveConfirmDialog != null && !saveConfirmDialog.isShowing()) {
+            saveConfirmDialog.show();
+        }
     }
 
     @Override
@@ -421,14 +437,24 @@
                                     loginPending = false;
                                     ActivityLauncher.startPersonalSimulators(getActivity(), 0);
                                 }
+                                // Continues a save that was interrupted by the login, once, and
+                                // not while the screen is closing.
+                                if (savePendingLogin) {
+                                    savePendingLogin = false;
+                                    if (!isFinishing()) {
+                                        showSaveConfirm();
+                                    }
+                                }
                                 break;
                             case 11: // login failed
                                 loginPending = false;
+                                savePendingLogin = false;
                                 ToastUtils.show(getActivity(), ResourceUtils.getString(R.string.login_failure));
                                 break;
                             case 13:
-                                // Clears the pending flag without showing a message.
+                                // Clears the pending flags without showing a message.
                                 loginPending = false;
+                                savePendingLogin = false;
                                 break;
                             default:
                                 break;
